In the station strip, a vehicle whose direction is anything other than 0, 1 or -1 still turns the bus icon on in its cell. The icon then shows with no image. If another vehicle at the same station was handled first, the cell keeps that vehicle's image but takes the new vehicle's alignment. Vehicles with an unknown direction should leave the cell's icon alone.

Today getView walks every vehicle in highlights and stops at those whose station equals the cell index. For each such vehicle it reads position and direction, casts the icon's layout params, and calls imageview.setVisibility(View.VISIBLE) straight away. Only after that does it pick a background through three ifs: 0 gives bus2, 1 gives right and -1 gives left. Nothing handles any other direction. So the icon is already visible and no setBackgroundResource call follows. The position ifs then run as usual.

Example: one vehicle at station 3 with direction 5 and position 1. In cell 3 the icon becomes visible and centred, but no image is set, so the cell shows an empty icon slot. Second example: two vehicles at station 2, the first with direction 1 and position 2, the second with direction 7 and position 0. After the first, the icon shows right aligned to the RIGHT. The second leaves the image as right but moves it to the LEFT. The cell ends up with one vehicle's arrow at the other vehicle's place.

My fix is to work out the drawable before touching the view. Direction maps to a local resource id. If the direction is none of the three known values, the loop continues with the next vehicle, and visibility, image and alignment stay as they were. Because this code sits in the body of the outer do loop, a plain continue jumps to its while(true) test and goes on iterating. The label0 exit is not affected. When the direction is known, the code shows the icon and sets the chosen resource, and the position handling runs exactly as before. With the change, the first example leaves cell 3's icon invisible, which is the state every freshly inflated cell starts in. The second example keeps the right arrow at RIGHT.

I considered keeping the if chain and adding an else that hides the icon again. That would still wipe out a valid earlier vehicle at the same station, which the current "last one decides" rule already makes easy to get wrong. Skipping the vehicle is the simpler rule: the icon reflects the last vehicle at the station whose direction is known. Unknown positions remain as they are. They only leave the layout's gravity, or the previous vehicle's gravity, untouched, and the icon still has an image. The loop comment and the class header both describe how vehicles decide the icon, so I need to update them to mention the skipped case.

A test should feed replaceHighlights a vehicle with direction 5 at some station and check that the icon stays INVISIBLE. It should also feed a valid vehicle followed by an invalid one at the same station and check that the image and gravity match the valid one. Cells without vehicles, and the number and name texts, do not change. The existing station-count and label checks should still pass.

@@ -4,6 +4,7 @@
  * BusStationItem in mode 1, which the constructor sets, or from stationList as MapPoint in mode 0.
  * replaceHighlights swaps in a list of BusVehicle. getView then places an icon in every cell whose
  * index equals a vehicle's station, picking the image by direction and the alignment by position.
+ * Vehicles whose direction is not 0, 1 or -1 have no image and are passed over.
  */
 package edu.valtarix.ioptimize.adapter;
 
@@ -95,7 +96,8 @@
         {
             Iterator iterator = highlights.iterator();
 // The labelled loops walk every vehicle and skip those whose station differs from i. If several
-// vehicles share a station, the last one's direction and position decide the icon.
+// vehicles share a station, the last one with a known direction decides the icon; a vehicle with an
+// unknown direction changes nothing.
 label0:
             do
             {
@@ -108,19 +110,25 @@
                 } while(busvehicle.getStation() != i);
                 int position = busvehicle.getPosition();
                 int direction = busvehicle.getDirection();
+                // Icon by direction: 0 at the station, 1 heading right, -1 heading left. Any other
+                // direction has no image, so the vehicle is skipped before the icon is shown; the
+                // icon stays hidden or keeps what an earlier vehicle at this station set.
+                int iconResource;
+                if(direction == 0)
+                    iconResource = R.drawable.bus2;
+                else
+                if(direction == 1)
+                    iconResource = R.drawable.right;
+                else
+                if(direction == -1)
+                    iconResource = R.drawable.left;
+                else
+                    continue;
                 // The cast assumes the icon sits in a LinearLayout; the same params object is
                 // edited and then set back on the icon.
                 android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)imageview.getLayoutParams();
                 imageview.setVisibility(View.VISIBLE);
-                // Icon by direction: 0 at the station, 1 heading right, -1 heading left
-                if(direction == 0)
-                    imageview.setBackgroundResource(R.drawable.bus2);
-                else
-                if(direction == 1)
-                    imageview.setBackgroundResource(R.drawable.right);
-                else
-                if(direction == -1)
-                    imageview.setBackgroundResource(R.drawable.left);
+                imageview.setBackgroundResource(iconResource);
                 // Horizontal placement: 0 left, 1 centre, 2 right
                 if(position == 0)
                 {
